Once an item has been placed on the address board, there is no way to protect it from touch. A stray tap or pinch near a finished item picks it up, raises it above its neighbours and moves or rescales it. The only fix is to put the values back by hand. I want callers to be able to lock the current item, or every item, against touch gestures and unlock them again. Code that positions items from the dialog's fields must keep working on locked items. A locked item on top must not stop the user from grabbing an item beneath it.

Today every touch goes to the touch controller, which asks getDraggableObjectAtPoint for an item. That method walks mImages from the end and returns the first one whose bounding box contains the point. Whatever it returns is then raised by selectObject and driven by setPositionAndScale, which hands the gesture to Img.setPos. Nothing in that chain can tell an item the user is done with from one they are still arranging. Every placed item stays permanently live under the finger, including the one on top.

The gap matters because the board is a label layout. The dialog sets exact x, y, width and height through setX, setY, setW and setH, and a careless pinch undoes that. Also, because setPos caps each item at the gap left by overlapping neighbours, moving one item can change how far the items next to it may grow. One accidental drag therefore disturbs more than the item touched.

I considered two ways to lock an item. One is to let the hit test find the locked item and refuse the movement in setPositionAndScale. The other is to have the hit test pass over locked items. The first still raises the locked item in selectObject, so it jumps in front of whatever it overlaps. It also swallows the touch, so an item lying under a locked one cannot be reached at all. Passing over locked items in getDraggableObjectAtPoint avoids both problems. The gesture either lands on the next unlocked item underneath or on nothing. In the null case selectObject still records the touch point, so the markers behave as they do today.

I still want a guard in setPositionAndScale. The dialog can lock the current item while a finger is already dragging it. The controller already holds that item from the earlier hit test, so the hit-test change alone would let the drag run on until release. Returning false there before setPos is called keeps the item where it was. That makes the comment at the end of the coordinate setPos untrue, because it says setPositionAndScale always invalidates. I will reword it to say that setPositionAndScale invalidates whenever it actually reaches setPos. I expect the controller to treat false as an ignored move, but that still has to be checked against TouchController.

The lock itself is a plain boolean on Img. It starts false, so every item loaded through loadImage behaves exactly as today until someone locks it. Img gets isLocked and setLocked next to the other public accessors such as setData. Callers that iterate getImgs, like the dialog's spinner code, can then lock a particular entry directly. On the view I add setLocked and isLocked for the current item, guarded by getCount the same way setX through setH are. I also add setAllLocked for the whole board. None of these calls invalidate, because a lock changes nothing that onDraw paints.

Locking deliberately leaves the coordinate setPos alone. setX, setY, setW and setH still move and size a locked current item, because the dialog's fields are how a user places something precisely, and locking is about stray touches. A locked item also still counts as a neighbour in setPos's search, since that loop builds its rectangles from every other entry in mImages. A locked item therefore keeps constraining items dragged toward it, which is what a fixed block on a label should do. selectObject(int) still raises a locked item when the dialog asks for it, so the item can become current and be unlocked again.

Consider an example with two items where A is at index 0 and B at index 1 and their boxes overlap. A touch inside the overlap today returns B, raises it (it is already last) and drags it. With B locked, the loop skips index 1, finds A containing the point, and returns A. selectObject moves A to the end, so A is now drawn over B and becomes current, and the drag moves A. A touch that falls only inside B today also returns B. With B locked the loop finds nothing, returns null, stores the touch point and invalidates. B does not move.

There are a few edge cases. An empty board makes the view-level setLocked a no-op and isLocked false, rather than throwing as getCurImg would. setAllLocked on an empty list simply does nothing. reScale still multiplies every item's scale, locked or not, because it is a programmatic call like setW. The lock lives only in memory. Data.saveLayout reads items through getImgs and knows nothing of it, so a reloaded layout starts unlocked. I leave the stored format alone.

SorterView extends this class, so the new public methods on the view are inherited there too. I need names that do not collide with anything on View. As far as I know, setLocked, isLocked and setAllLocked are free. Every existing call still compiles and gets the same results. That covers getCurImg, getImgs, iteration over Img and the SorterView subclass.

A test should pin down several behaviours. A locked topmost item is not returned by getDraggableObjectAtPoint, and an unlocked item beneath it is. A point over only locked items gives null. setPositionAndScale on a locked item returns false and leaves x, y and both scales unchanged. setX still moves a locked current item with the usual clamping. Unlocking restores the hit test exactly.

@@ -53,6 +53,11 @@
          */
         private float minX, maxX, minY, maxY;
         private boolean data;
+        /**
+         * When set, touch no longer picks up, raises, moves or scales the item; code can still move
+         * and size it, and it still limits its neighbours in setPos.
+         */
+        private boolean locked;
 
         /**
          * Runs before the item is added to the list and while x and y are still 0, so the first
@@ -217,7 +222,8 @@
             this.minY = this.y - scaledHeightOver2;
             this.maxY = this.y + scaledHeightOver2;
 
-            // Every path returns true, so setPositionAndScale always invalidates.
+            // Every path returns true, so setPositionAndScale invalidates whenever it reaches this
+            // method; it returns false earlier only for a locked item.
             return true;
         }
         
@@ -356,6 +362,18 @@
         
         public void setData(boolean data) {
             this.data=data;
+        }
+
+        public boolean isLocked() {
+            return locked;
+        }
+
+        /**
+         * Locks the item against touch gestures or releases it again; position and size are left
+         * as they are.
+         */
+        public void setLocked(boolean locked) {
+            this.locked=locked;
         }
 
         /**
@@ -503,11 +521,12 @@
     public Img getDraggableObjectAtPoint(TouchController.PointInfo touchPoint) {
         float x = touchPoint.getX() , y = touchPoint.getY();
         int n = this.mImages.size();
-        // Searches from the end so the topmost item under the finger wins; returns null when
-        // nothing is hit.
+        // Searches from the end so the topmost item under the finger wins; locked items are
+        // passed over, so an item beneath one can still be grabbed. Returns null when no
+        // unlocked item is hit.
         for (int i = n - 1; i >= 0; i--) {
             Img im = this.mImages.get(i);
-            if (im.containsPoint(x, y)) {
+            if (!im.isLocked() && im.containsPoint(x, y)) {
                 return im;
             }
         }
@@ -537,6 +556,26 @@
     public void setH(int h) {
         if (this.getCount()>0) {
             this.getCurImg().setH(h);
+        }
+    }
+
+    /**
+     * Locks or unlocks the current item against touch; no-op on an empty board. A locked item
+     * still moves through setX, setY, setW and setH.
+     */
+    public void setLocked(boolean locked) {
+        if (this.getCount()>0) {
+            this.getCurImg().setLocked(locked);
+        }
+    }
+
+    public boolean isLocked() {
+        return this.getCount()>0 && this.getCurImg().isLocked();
+    }
+
+    public void setAllLocked(boolean locked) {
+        for (Img img: this.mImages) {
+            img.setLocked(locked);
         }
     }
 
@@ -583,6 +622,10 @@
     @Override
     public boolean setPositionAndScale(Img img, TouchController.PositionAndScale newImgPosAndScale, TouchController.PointInfo touchPoint) {
         currTouchPoint.set(touchPoint);
+        // An item locked while a gesture on it is under way stays where it is.
+        if (img.isLocked()) {
+            return false;
+        }
         // Applies the gesture through setPos, which may cap the size and move the centre, so the
         // item can stop short of where the finger is.
         boolean ok = img.setPos(newImgPosAndScale);
